When a viewing frame opens and none of its study panels starts enabled, the log rarely helps. If the initial study is simply not among the loaded ones, nothing is logged at all. If no initial study can be determined, the warning gives no context. Both situations should leave a warning that explains them, without writing patient identifiers to the log. Panel behaviour should stay the same.

Each panel's starting state comes from one comparison: isEnabled is true only when the study's uid equals initialStudyId. Nothing checks whether that comparison succeeds for any study in groups. If the initial id belongs to a study that did not load, every panel is built with isEnabled false and the log stays silent. The one existing message, "Initial study id is not set.", covers a different failure. It doesn't say how many studies were considered or whether the workflow item carried the identifiers used for matching.

Take an initial id of 1.2.3 with two loaded studies, 1.2.4 and 1.2.5. Today both comparisons are false and no message appears. With the new check the log says that initial study 1.2.3 is not among the 2 loaded studies and that no panel starts enabled. Now take an item with a patient id, no accession number and three loaded studies, none of which matches. Today that gives only the bare sentence. Afterwards the same sentence is followed by the count of 3, "patient id present" and "accession number missing". That separates an incomplete workflow item from a real mismatch.

I put the new check right after the initial id is chosen, where both the id and the set of loaded studies are at hand. Collecting a flag inside the panel loop would also work, but it would mix diagnostics into the building of panels. The check compares uids exactly as isEnabled does, so the warning and the panels cannot disagree. I use Log.warning because it is the call already made here. I keep the opening sentence of the old message so that a search for it still finds the entry.

Two cases stay quiet on purpose. An empty initial id is skipped, because the reason for it is already logged when the id is chosen and a second warning would only repeat it. An empty set of studies is skipped too, since there are no panels to enable. The patient id and accession number are reported only as present or missing, never by value; a null counts as missing. The study uid is written out, because without it the reader could not tell which study failed to load. ThumbnailsCallback assigns the result of buildThumbnails, so a reload that still lacks the initial study probably logs the warning again. I accept that, as each entry describes the panel set just built.

The returned id and the isEnabled comparison are untouched, so only the log output differs. A test should pin four things: one warning naming the uid when a non-empty id matches none of the loaded studies, no new warning when it matches one, no new warning for an empty set, and the extended text for an unresolved id with its count and the present or missing words. It should also assert that neither the patient id nor the accession number value appears in that text.

@@ -212,6 +212,7 @@
         ImmutableMultimap<Study2, SeriesAvailabilityEntry> groups = groupBySeries(allSeries);
 
         String initialStudyId = chooseStudyId(groups.keySet());
+        warnIfNotLoaded(initialStudyId, groups.keySet());
 
         for (Study2 series : groups.keySet()) {
             boolean isEnabled = series.getStudyUid().equals(initialStudyId);
@@ -241,8 +242,35 @@
             }
         }
 
-        Log.warning("Initial study id is not set.");
+        // Patient id and accession number are reported only as present or missing, never by value.
+        Log.warning("Initial study id is not set. No match among " + studies.size()
+          + " loaded studies; patient id " + describePresence(workflowItemId.getPatientId())
+          + ", accession number " + describePresence(workflowItemId.getAccessionNumber()) + ".");
         return studyId;
+    }
+
+    private static String describePresence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Logs a warning when no loaded study has the initial uid, since every panel then starts
+     * disabled. An empty uid was already reported by chooseStudyId, and without studies there are
+     * no panels, so both are skipped.
+     */
+    private static void warnIfNotLoaded(String initialStudyId, ImmutableSet<Study2> studies) {
+        if (initialStudyId.isEmpty() || studies.isEmpty()) {
+            return;
+        }
+
+        for (Study2 study : studies) {
+            if (study.getStudyUid().equals(initialStudyId)) {
+                return;
+            }
+        }
+
+        Log.warning("Initial study " + initialStudyId + " is not among the " + studies.size()
+          + " loaded studies; no panel starts enabled.");
     }
 
     /**
